A row style whose anchor region does not match any badge container currently crashes presenter creation with an ArrayIndexOutOfBoundsException, so one wrong number in a theme takes the row down. Such a style should instead place its badge in the primary container, as a style with no region already does, and log a warning naming the value and the state. Valid regions must keep their containers.

The anchor region comes out of the style as a plain integer and goes straight in as an index into RowStateContainer.StateLocation.values(). Nothing checks it in between. The comment beside it admits the consequence: anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. The value belongs to whoever writes the theme, so a typo or a raw integer in a style resource becomes an exception in the middle of creating a presenter. The throw also happens before ta.recycle(), so the TypedArray is never handed back on that path.

There is already a sensible answer for a style that says nothing about its region: getInt defaults to 0, which selects PRIMARY_CONTAINER. I want an unusable region to land in the same place, because it carries no more information than a missing one. Clamping to the nearest ordinal is the obvious alternative, but it would turn 3 into the tertiary container, which is a guess about intent that the style does not support. Skipping the anchor point is worse, since RowStateContainer.anchorPresenter reads the location and params from it when it adds the view. Falling back silently would hide the mistake from the theme author, so a warning through the existing LOG_TAG should carry both the bad number and the state id.

Take a style with region 3. Today values()[3] throws, the array is not recycled and setAnchorPoint is never reached. With the check, 3 is not below the three available locations, so the warning is logged, the location is PRIMARY_CONTAINER, and the anchor point is built with the width and height the style gave. A region of -1 takes the same path, which is why the lower bound needs testing as well as the upper one. A region of 2 passes both comparisons and still gives TERTIARY_CONTAINER, with no warning.

I compare against the length of the values array and not a literal 2, so the check follows the enum if a container is ever added. The mapping from integer to ordinal stays, and so does the requirement that the attribute's values follow the enum's order; that remark moves to the small private method that does the mapping, while the remark about throwing goes away because it stops being true. Once the integer has been read, the array has nothing more to offer, so I recycle it first and map the region afterwards. That way the lookup has no bearing on whether the array is released.

RowStateContainer constructs this factory with its cache policy, and neither that constructor nor any overridden signature has to change. A test should pin regions 0, 1 and 2 to their three containers, and both -1 and 3 to the primary one with the style's own width and height preserved. A style without a region should also stay in the primary container without triggering the new warning, since its default of 0 is a valid ordinal.

@@ -105,13 +105,10 @@
         height = ta.getLayoutDimension(R.styleable.f_BadgedRowPresentation_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A default of 0 selects PRIMARY_CONTAINER, the first StateLocation constant.
         anchorLocationIndex = ta.getInt(R.styleable.f_BadgedRowPresentation_f_layout_anchorRegion, 0);
-        // The integer is used as an enum ordinal, so the attribute's values must follow the order
-        // PRIMARY=0, SECONDARY=1, TERTIARY=2. For example, 2 gives TERTIARY_CONTAINER. A value
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        RowStateContainer.StateLocation location = RowStateContainer.StateLocation.values()[anchorLocationIndex];
         // Recycled only after the last read, because values cannot be read from a recycled
         // TypedArray.
         ta.recycle();
+        RowStateContainer.StateLocation location = getAnchorLocation(anchorLocationIndex, stateId);
 
         // The same params are used whichever container is chosen; CENTER gravity centers the view
         // within its slot.
@@ -124,6 +121,26 @@
         statePresenter.setAnchorPoint(anchorPoint);
     }
 
+    /**
+     * Maps the anchor region read from a presentation style to a badge container.
+     *
+     * @param anchorRegion value of f_layout_anchorRegion. It is used as an enum ordinal, so the
+     *                     attribute's values must follow the order PRIMARY=0, SECONDARY=1,
+     *                     TERTIARY=2.
+     * @param stateId id of the state the style belongs to, reported when the region is unusable.
+     * @return the matching location, or PRIMARY_CONTAINER if no container has that ordinal.
+     */
+    private static RowStateContainer.StateLocation getAnchorLocation(int anchorRegion, int stateId) {
+        RowStateContainer.StateLocation[] locations = RowStateContainer.StateLocation.values();
+        if (anchorRegion < 0 || anchorRegion >= locations.length) {
+            // Same container as for a style that sets no region at all.
+            Log.w(LOG_TAG, "Unknown anchor region " + anchorRegion + " for stateid: " + stateId);
+            return RowStateContainer.StateLocation.PRIMARY_CONTAINER;
+        }
+
+        return locations[anchorRegion];
+    }
+
     @Override
     public int getPresenterStyleThemeAttr(int stateId) {
         int styleResourceAttr = super.getPresenterStyleThemeAttr(stateId);
